When a permission request fails, the helper tells the host only "no". The host cannot learn which of the requested permissions were refused, whether asking again would still bring up the system prompt or only the app's settings screen can help, or that the request was interrupted before the user answered. Every failure therefore has to be handled the same way. Please let a host obtain these details for each outcome, including the one a status check reports for a permission switched off through AppOps. Hosts that only want the yes/no answer must keep working unchanged and receive the same answer as today.

The weakness sits in what leaves this class. PermissionCallback has one method, onResult(boolean), and every route ends there. onRequestPermissionsResult receives two parallel arrays, the permission names and the grant results, folds the second into one boolean and never looks at the first. Everything the platform said about individual permissions is lost at that point.

The loss matters because the failures need different reactions. A user who refuses once can be asked again. A user who has refused for good will not see the prompt, so only the settings screen helps. A request that was interrupted has not been refused at all. Today all three arrive as onResult(false), and the host can only guess.

Take a request for READ_EXTERNAL_STORAGE and CAMERA where storage is granted and the camera is refused for good. The grant results are 0 and -1. The present loop starts with true because the length is 2, stays true after the first entry and turns false on the second, so the host gets false and nothing else. With the new code the host gets a result whose denied list holds only the camera permission, and whose settings-only list holds it too, because the platform no longer recommends a rationale for it. The plain answer derived from that is still false.

The second example is an interrupted request. Android then delivers empty arrays. Today allGranted starts from grantResults.length > 0, which is false, the loop does nothing, and the host sees a refusal that never happened. Since the names array is empty as well, the helper has to remember what it asked for. I keep a copy of the requested names in a field, and on an empty result I look up which of them are still missing. The result is marked as interrupted, and its plain answer remains false.

That field has to be set before the system request is issued, not after. When another request is already in flight, the platform can deliver the empty result from inside the request call itself, and a later assignment would miss it. It is also cleared before the callback runs, so a host that asks again from within its callback does not have its new names wiped.

The names may also be gone, because the activity can be recreated while the prompt is up and a fresh helper receives the result. For a normal answer this is harmless, since the platform passes the names along. For an interrupted one I fall back to the empty array that came in. The denied list is then empty, so the plain answer cannot be derived from that list alone. An interrupted result must never count as fully granted, and isAllGranted checks that flag first.

How to hand the details over is the main design choice. The hosts construct the helper with lambdas such as granted -> { ... }. A second constructor taking a richer callback type would make those implicitly typed lambdas ambiguous, and a second abstract method would stop PermissionCallback from being a functional interface. A default method avoids both problems: the helper always calls the detailed method, and its default body forwards the boolean to onResult. Existing lambdas compile as they are and get one call with the same value.

A host that overrides the detailed method gets exactly one call too, because onResult is reached only through the default body. The price is that such a host uses an anonymous class and still has to implement onResult, even though the helper does not call it in that case. I find that acceptable and say so in the comment on the method.

To tell a refusal that can be repeated from a final one, I ask shouldShowRequestPermissionRationale right after the denial. Asking before the request would be useless on its own, because it is also false for a permission that has never been requested. The question goes to the fragment when one is set and to the activity otherwise, in the same order requestPermissions uses. If there is neither, I do not claim that settings are the only way.

This signal has one known flaw. On recent Android versions a user can dismiss the very first prompt without choosing, and the platform then reports a denial with no rationale, just as it does for a final refusal. The two cannot be separated from this call. Storing a history of requests would add saved state and still not settle the matter, so I prefer to state the limit on the getter. A host that offers settings in this case is not doing harm, but it should not tell the user that they refused forever.

The status check has its own failing route with a callback. When notifyDenied is true and an op is in MODE_IGNORED, checkPermissions calls onResult(false). I send it through the same reporting, with the whole array described: every permission that fails the combined check is denied, and one that checkSelfPermission nevertheless grants is settings-only, since no prompt will appear for something already granted. The extra condition is needed because an op can also be ignored simply because the permission has not been granted yet, and there a prompt may well work. When notifyDenied is false, the check still returns false silently.

I deliberately leave one oddity alone. If a permission is granted but its op is ignored, requestPermissions asks the system, which answers "granted", and the helper reports success although the status check said no. Judging the answer by the op as well would change the boolean for existing hosts. On versions with scoped storage it could turn a working flow into a permanent denial, because storage ops may be ignored there even for a granted permission. The details therefore follow the grant results after an answered prompt, and the lists then always agree with the plain answer.

The lists in the result are wrapped as unmodifiable, so a host cannot alter what another part of its code reads from the same object. Settings-only is always a subset of denied, because each name goes into the denied list first. The immediate success route, where nothing needs asking, reports a result with both lists empty and no interruption, which yields true as it does now.

Tests should pin down the compatibility first: a lambda callback receives one true for grant results 0 and 0, and one false for 0 and -1 or for empty arrays. Then come the details: only the refused name is listed, it is settings-only exactly when the rationale call returns false, and an interrupted request lists the remembered names that are still missing. A check with an ignored op on a granted permission should list it as settings-only when notification is wanted and make no call when it is not. Finally, an interrupted result on a fresh helper should have an empty denied list and still not count as granted.

@@ -5,7 +5,9 @@
  * even when the permission is granted. requestPermissions either reports true at once or asks
  * through the fragment or the activity, showing a tip dialog while the system prompt is up.
  * onRequestPermissionsResult, which the host must forward, closes that dialog and reports the
- * result. Static helpers show a dialog that can open this app's details screen in system settings.
+ * result. Each outcome is described by a PermissionResult, which callbacks that only want the
+ * plain yes or no can ignore. Static helpers show a dialog that can open this app's details screen
+ * in system settings.
  */
 package com.calvinia.muscle.editor.agreement;
 
@@ -25,7 +27,10 @@
 import com.calvinia.muscle.editor.dialog.ConfirmDialog2;
 import com.calvinia.muscle.editor.dialog.TipDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionHelper {
@@ -105,6 +110,11 @@
     private Context context;
     private PermissionCallback callback;
     private Fragment fragment;
+    /**
+     * The permissions of the request in flight, or null. An interrupted request comes back with
+     * empty arrays, so the names have to be remembered here.
+     */
+    private String[] pendingPermissions;
 
     //region constructor
     public PermissionHelper(Activity activity, PermissionCallback callback) {
@@ -127,11 +137,9 @@
                     return false;
                 }
             } else if (appOpsManager.checkOp(opName, Process.myUid(), this.context.getPackageName()) == AppOpsManager.MODE_IGNORED) {
-                PermissionCallback permissionCallback = this.callback;
-                if (permissionCallback == null || !notifyDenied) {
-                    return false;
+                if (notifyDenied) {
+                    reportResult(describeStatus(permissions, false));
                 }
-                permissionCallback.onResult(false);
                 return false;
             } else if (ContextCompat.checkSelfPermission(this.context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -149,6 +157,9 @@
         }
         if (!granted) {
             // 没有获得全部权限
+            // Set before asking: the platform may deliver an empty result from inside the request
+            // call when another request is already in flight.
+            pendingPermissions = permissions.clone();
             if (fragment != null) {
                 // A set fragment takes precedence, and this route shows no tip dialog.
                 fragment.requestPermissions(permissions, requestCode);
@@ -162,9 +173,7 @@
             }
         } else {
             // 已获得全部权限
-            if (callback != null) {
-                callback.onResult(true);
-            }
+            reportResult(new PermissionResult(false, Collections.<String>emptyList(), Collections.<String>emptyList()));
         }
     }
 
@@ -181,6 +190,62 @@
         return ContextCompat.checkSelfPermission(this.context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Describes the permissions as they stand now, without an answer from the user. One that is
+     * granted but still fails is held back by its AppOps op; no prompt appears for it, so only the
+     * settings can help.
+     */
+    private PermissionResult describeStatus(String[] permissions, boolean interrupted) {
+        List<String> denied = new ArrayList<>();
+        List<String> settingsOnly = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isPermissionGranted(permission)) {
+                continue;
+            }
+            denied.add(permission);
+            if (ContextCompat.checkSelfPermission(this.context, permission) == PackageManager.PERMISSION_GRANTED) {
+                settingsOnly.add(permission);
+            }
+        }
+        return new PermissionResult(interrupted, denied, settingsOnly);
+    }
+
+    /**
+     * Describes the user's answer to a prompt. Only the grant results count here, not AppOps.
+     */
+    private PermissionResult describeAnswer(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        List<String> settingsOnly = new ArrayList<>();
+        for (int index = 0; index < grantResults.length; index++) {
+            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied.add(permissions[index]);
+            if (!canAskAgain(permissions[index])) {
+                settingsOnly.add(permissions[index]);
+            }
+        }
+        return new PermissionResult(false, denied, settingsOnly);
+    }
+
+    /**
+     * Meaningful only right after a denial: before the first request the platform also answers
+     * false.
+     */
+    private boolean canAskAgain(String permission) {
+        if (fragment != null) {
+            return fragment.shouldShowRequestPermissionRationale(permission);
+        }
+        return activity == null
+                || androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private void reportResult(PermissionResult result) {
+        if (callback != null) {
+            callback.onPermissionResult(result);
+        }
+    }
+
     public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
         if (code != requestCode) {
             return;
@@ -189,22 +254,15 @@
             dialog.dismiss();
             dialog = null;
         }
-        // Starting from grantResults.length > 0 makes an empty result count as denied; one denied
-        // entry among several also gives false.
-        boolean allGranted = grantResults.length > 0;
-        for (int result : grantResults) {
-            allGranted = allGranted && result == PackageManager.PERMISSION_GRANTED;
-        }
-        if (allGranted) {
-            PermissionCallback permissionCallback = this.callback;
-            if (permissionCallback != null) {
-                permissionCallback.onResult(true);
-            }
+        // Cleared before reporting, because the callback may start the next request.
+        String[] requested = pendingPermissions;
+        pendingPermissions = null;
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted; it never counts as granted. The
+            // names are unknown when the host was recreated in the meantime.
+            reportResult(describeStatus(requested != null ? requested : permissions, true));
         } else {
-            PermissionCallback permissionCallback2 = this.callback;
-            if (permissionCallback2 != null) {
-                permissionCallback2.onResult(false);
-            }
+            reportResult(describeAnswer(permissions, grantResults));
         }
     }
 
@@ -229,5 +287,55 @@
      */
     public interface PermissionCallback {
         void onResult(boolean result);
+
+        /**
+         * Called once for every outcome. By default it passes the plain answer to onResult;
+         * override it to learn the details, in which case onResult is no longer called.
+         */
+        default void onPermissionResult(PermissionResult result) {
+            onResult(result.isAllGranted());
+        }
+    }
+
+    /**
+     * 权限申请结果详情
+     */
+    public static final class PermissionResult {
+        private final boolean interrupted;
+        private final List<String> denied;
+        private final List<String> settingsOnly;
+
+        private PermissionResult(boolean interrupted, List<String> denied, List<String> settingsOnly) {
+            this.interrupted = interrupted;
+            this.denied = Collections.unmodifiableList(denied);
+            this.settingsOnly = Collections.unmodifiableList(settingsOnly);
+        }
+
+        public boolean isAllGranted() {
+            return !interrupted && denied.isEmpty();
+        }
+
+        /**
+         * True when the request ended before the user answered it.
+         */
+        public boolean isInterrupted() {
+            return interrupted;
+        }
+
+        /**
+         * The permissions that are missing. Can be empty for an interrupted request.
+         */
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        /**
+         * The denied permissions for which another prompt is not expected to appear, so that the
+         * system settings are the way to grant them. A first prompt dismissed without a choice
+         * looks the same to the platform and is listed here too.
+         */
+        public List<String> getSettingsOnly() {
+            return settingsOnly;
+        }
     }
 }
